The constructors of this tag-reading class each assign the same fields by hand. The Parcel constructor repeats the same cast-and-read expression three times, once per axis. The field order for parcelling now lives in several hand-kept places, and any of them can silently drift from writeToParcel.

I'd like every constructor to build its object through one shared path that takes all fields in parcel order, with each constructor stating only the values it supplies. Every constructor must keep producing exactly the same field values, and the parcel format must not change.

Right now there are five constructors, and each one assigns fields directly. The two address-based ones both set address, friendlyName to the empty string, rssi, ticks to 0 and battery to 0. The only difference is that the one-argument version hardcodes rssi to 0. The axis-and-record constructor assigns ticks, the three axes, recordKey and battery. The long eight-argument constructor assigns address, friendlyName, rssi, unixTimestamp, the cast ticks and the three axes. The Parcel constructor assigns all twelve fields, in the order writeToParcel writes them.

Nothing here is wrong today. The problem is maintenance. The javadoc on the Parcel constructor warns that reads must follow the write order, so adding or moving a field means changing both. In practice a new field also means deciding, separately in each of the other four constructors, whether to touch it. Those four constructors lean on Java defaults for whatever they skip, so nothing in the code records which fields each one intentionally leaves alone. The Parcel constructor also spells out (Float) in.readValue(Float.class.getClassLoader()) three times in a row. That is exactly the kind of line where one copy can quietly drift from the others.

I want one private constructor that takes every field as a parameter, in the same order writeToParcel writes them: address, friendlyName, rssi, unixTimestamp, the three axes, recordKey, ticks, status, battery, completionStatus. Every other constructor becomes a single this(...) call, to it or to a sibling that calls it. Each one that calls it directly then lists all twelve values explicitly, including the nulls and zeros it used to get by default, and a reader can see at a glance what each constructor produces.

The Parcel constructor gains the most from this. It can pass its reads directly as the arguments of the this(...) call, in the same order as the private constructor's parameters. Java evaluates method and constructor arguments strictly left to right, so the twelve reads still happen in the sequence writeToParcel wrote them. The parcel layout does not change, and every read becomes a single argument slot. The three axis reads move into a small private static helper that returns the boxed Float. The helper must be static because nothing on the instance may be referenced inside the explicit constructor invocation. That also rules out an instance helper or any pre-assignment before the this(...) call.

I considered a shared private init method that each constructor calls after field defaults. That would keep the field assignments out of a constructor, but it does not let the Parcel constructor line its reads up against a parameter list the way this(...) does. Chaining through a private constructor keeps everything inside the class and makes the compiler check the argument count. If someone adds a thirteenth parameter, every call site stops compiling until it supplies a value. That is exactly the prompt I want when a field is added.

I also thought about building the Parcel constructor on the public eight-argument one and patching the rest afterwards. That fails on two counts. That constructor takes primitive floats, so a null axis from the parcel would throw on unboxing. It also casts ticks from a float, which would lose precision on large long values. The new private constructor takes Float for the axes and long for ticks, so neither problem arises.

I need to check each delegating constructor for exact equivalence. The two-argument address constructor passes tagAddress, "", tagRssi, then 0 for unixTimestamp, null for the three axes, 0 for recordKey and ticks, null for status, and 0 for battery and completionStatus. Those are the values it produced before, some explicitly and some by default. The one-argument version previously differed only by setting rssi to 0, so it can simply delegate as this(tagAddress, 0). The only two-argument constructor is (String, int), so overload resolution is unambiguous.

The axis-and-record constructor passes null for address and friendlyName, 0 for rssi and unixTimestamp, its three Float axes, tagRecordKey, tagTicks, null for status, tagBattery and 0 for completionStatus. That matches its javadoc, which says address, friendlyName and status stay null and rssi, unixTimestamp and completionStatus stay 0, so that comment remains true.

The eight-argument constructor passes its primitive floats where Float parameters are expected. Loose invocation allows boxing, and the private constructor is the only twelve-parameter candidate, so the floats box exactly as they did when assigned to the fields. It keeps the (long) tagTicks cast at the call site, so truncation behaves the same. For example, 12.9f still yields ticks 12. It passes 0 for recordKey and battery, null for status and 0 for completionStatus, which matches its javadoc saying recordKey and battery stay 0.

Here are two concrete checks. First, new AccTagData("AA", -60) before gives address "AA", friendlyName "", rssi -60, ticks 0, battery 0, axes null, status null, and every other number 0. After the change it goes through this("AA", "", -60, 0, null, null, null, 0, 0, null, 0, 0) and gives exactly the same values. Second, take a parcel written from an object whose accY was never set. Before the change, the middle readValue returns null and accY stays null. After the change, the second readAxis(in) call consumes that same slot and returns null. The recordKey, ticks, status, battery and completionStatus reads then come after it in unchanged order.

The file header says any field a constructor skips keeps its Java default. After the change no constructor skips anything. It passes those defaults to the shared constructor instead, so I will reword that sentence so it stays accurate. The Parcel constructor's javadoc should say that the write order now has to be mirrored by writeToParcel, the private constructor's parameters, and the argument list, and that left-to-right evaluation is what keeps the reads in order. I will also put a short note above writeToParcel pointing back at the private constructor, so whoever edits the writing side sees the coupling from that direction too.

Public surface stays untouched. The five public constructors keep their signatures, and the getters, setters, public fields and CREATOR stay as they are. The new constructor and the helper are private, so no caller gains or loses anything. The one-argument address constructor will delegate to a public sibling, which is fine because both live in the same class.

A test should pin the equivalence down directly. Build one instance with each public constructor, including a float tick value with a fraction, and assert every one of the twelve fields against the values listed above. Then write each instance to a Parcel, reset the data position, rebuild it through CREATOR, and assert the fields again. At least one case should have a null axis in the middle, and one should have nonzero status, battery and completionStatus set through the setters, so that the tail of the read sequence is exercised. A misordered argument would show up there as swapped long values.

@@ -1,9 +1,9 @@
 /*
  * Holds one tag reading and moves it between Android components as a Parcelable. writeToParcel
  * flattens the fields, and the Parcel constructor, reached through CREATOR, rebuilds them in the
- * same sequence. The four other constructors each fill a different subset of fields. Any field a
- * constructor skips keeps its Java default (null or 0) and is still written and read back as that
- * default. The fields are public, so callers can change them directly as well as through the
+ * same sequence. The four other constructors each fill a different subset of fields and hand the
+ * rest to one private constructor as Java defaults (null or 0), which are still written and read
+ * back as those defaults. The fields are public, so callers can change them directly as well as through the
  * getters and setters.
  */
 package com.cyvitix.gateway_library.models;
@@ -37,19 +37,11 @@
 
     public AccTagData(String tagAddress, int tagRssi)
     {
-        address = tagAddress;
-        friendlyName = "";
-        rssi = tagRssi;
-        ticks = 0;
-        battery = 0;
+        this(tagAddress, "", tagRssi, 0, null, null, null, 0, 0, null, 0, 0);
     }
     public AccTagData(String tagAddress)
     {
-        address = tagAddress;
-        friendlyName = "";
-        rssi = 0;
-        ticks = 0;
-        battery = 0;
+        this(tagAddress, 0);
     }
     /**
      * Builds a reading from axis values and record metadata only; address, friendlyName and status
@@ -57,12 +49,7 @@
      */
     public AccTagData(long tagTicks, Float xVal, Float yVal, Float zVal,long tagRecordKey,long tagBattery)
     {
-        ticks = tagTicks;
-        accX = xVal;
-        accY = yVal;
-        accZ = zVal;
-        recordKey = tagRecordKey;
-        battery = tagBattery;
+        this(null, null, 0, 0, xVal, yVal, zVal, tagRecordKey, tagTicks, null, tagBattery, 0);
     }
     /**
      * Ticks arrive as a float and are cast to long, which drops the fraction, so 12.9f becomes 12.
@@ -70,33 +57,45 @@
      */
     public AccTagData(String tagAddress, String tagFriendlyName, int tagRssi, long tagUnixTimestamp, float xVal, float yVal, float zVal,float tagTicks)
     {
+        this(tagAddress, tagFriendlyName, tagRssi, tagUnixTimestamp, xVal, yVal, zVal, 0, (long) tagTicks, null, 0, 0);
+    }
+
+    /**
+     * Takes every field in the order writeToParcel writes them, so the Parcel constructor can pass
+     * its reads straight through and the other constructors only state the values they supply.
+     */
+    private AccTagData(String tagAddress, String tagFriendlyName, int tagRssi, long tagUnixTimestamp,
+                       Float xVal, Float yVal, Float zVal, long tagRecordKey, long tagTicks,
+                       String tagStatus, long tagBattery, int tagCompletionStatus)
+    {
         address = tagAddress;
         friendlyName = tagFriendlyName;
         rssi = tagRssi;
         unixTimestamp = tagUnixTimestamp;
-        ticks = (long) tagTicks;
         accX = xVal;
         accY = yVal;
         accZ = zVal;
+        recordKey = tagRecordKey;
+        ticks = tagTicks;
+        status = tagStatus;
+        battery = tagBattery;
+        completionStatus = tagCompletionStatus;
     }
 
     /**
      * Reads must follow exactly the order writeToParcel writes, so adding or moving a field means
-     * changing both. The axes go as values, so an axis that was never set stays null.
+     * changing writeToParcel, the private constructor's parameters and these arguments together.
+     * Java evaluates the arguments left to right, so the reads happen in the order listed. The
+     * axes go as values, so an axis that was never set stays null.
      */
     public AccTagData(Parcel in){
-        address = in.readString();
-        friendlyName = in.readString();
-        rssi = in.readInt();
-        unixTimestamp = in.readLong();
-        accX = (Float) in.readValue(Float.class.getClassLoader());
-        accY = (Float) in.readValue(Float.class.getClassLoader());
-        accZ = (Float) in.readValue(Float.class.getClassLoader());
-        recordKey = in.readLong();
-        ticks = in.readLong();
-        status = in.readString();
-        battery = in.readLong();
-        completionStatus = in.readInt();
+        this(in.readString(), in.readString(), in.readInt(), in.readLong(),
+                readAxis(in), readAxis(in), readAxis(in),
+                in.readLong(), in.readLong(), in.readString(), in.readLong(), in.readInt());
+    }
+
+    private static Float readAxis(Parcel in) {
+        return (Float) in.readValue(Float.class.getClassLoader());
     }
 
     public String getTagAddress() {
@@ -146,6 +145,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the same order as the private constructor's parameters, which the
+     * Parcel constructor relies on when reading them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(address);
